The list item for the newer special detail screen is built once per video whenever the parent screen fills its list, so its constructor runs many times in a row while the list is populated. Today that constructor does more work than it needs to. It reads the same entity values repeatedly, walks chained type comparisons, and builds the collection title through string concatenation. Please make item construction leaner while leaving the behaviour unchanged: the same icon, texts, fallbacks, score and episode status, including the literal "null" shown for a missing collection title.

The parent view model creates one of these items for every video it puts into its observable list, so this constructor is on the path that runs once per row each time the list is built. The constructor itself is short, but it pays for the same lookups several times over. The icon branch calls getIcon_type() up to twice. The director, actor, area, year and tag checks each call their getter once inside StringUtils.isEmpty and, when the value is non-empty, again to set the text. The status branch calls getType_pid() once for the first test and twice more for the `== 2 || == 4` test, so a type 4 video costs three calls just to pick a branch. The "其它" case builds `"" + videoEntity.getCollection_new_title()`, which allocates a StringBuilder only to copy one value.

None of these costs is large alone, but they sit inside a loop over every list entry. The fix is to make each decision read its value once. The icon choice and the type_pid choice are discrete integer selections, so I turn both into switch statements on a single getter call. A tableswitch also replaces the chained comparisons. For the string fields I read each value into a final local and reuse it for the emptiness check and for the set call. That halves the getter traffic for each of the five fields that holds a value and does not change which text ends up in each ObservableField.

I also thought about keeping the drawables in a static field so that ContextCompat.getDrawable is not called per item. I decide against it. The framework already keeps constant-state caches for resources, and sharing one mutable Drawable instance across rows can cause bounds and tint state to bleed between views. That is a behavioural risk this task does not ask for. I also leave the ObservableField initial values alone: callers and bindings may rely on the fields existing before the constructor body runs.

For the collection title I use String.valueOf instead of the empty-string concatenation. With a String argument, overload resolution picks valueOf(Object), which returns the literal "null" for a null reference. The existing comment promises exactly that, so it stays true without any wording change. The "导演：" + "未知" style fallbacks are compile-time constants already, so I leave them as they are.

Behaviour has to stay identical, and I check the edge cases. An icon type other than 1 or 2 falls to the default branch and leaves icon null, as the comment above it says. A type_pid of 2 and a type_pid of 4 fall through to the same case label, keeping the "电视剧" handling shared. Every other value reaches default and gets the collection title. Type 1 still only sets scoreText when the douban score is non-empty, and it still leaves statusText null. I leave the douban score getter calls alone because I do not want to assume its declared type for a local. A null boxed type value would fail in the same way under switch as under `==`, because both unbox.

For the locals I declare director, actor, area, year and tag as String. Area, year and tag are passed straight to ObservableField<String>.set, so they must already be strings. Director and actor are probably strings too, given their names and how they are checked alongside the others, but that still has to be confirmed when compiling.

Two examples. Take a video with icon_type 2, type_pid 4, vod_isend 0 and vod_serial 8. Today it calls getIcon_type twice and getType_pid three times, and it ends with the high-score icon and statusText "更新至8集". After the change each getter is called once, and the result is the same icon and the same "更新至8集". Take a video with type_pid 3 and a null collection title. Today statusText becomes "null" through concatenation. After the change it becomes "null" through String.valueOf, with no builder allocated.

A unit test should pin these outcomes down. It should cover icon null for an icon type of 0, "24集全" for a finished type 2 series with total 24, "更新至8集" for an ongoing type 4 series, the literal "null" for a missing collection title under another type, and each "未知" fallback for empty director, actor, area, year and tag. Those checks confirm that the leaner construction produces exactly the texts the screen shows today.

@@ -52,63 +52,78 @@
         this.videoEntity = videoEntity;
 
         // Icon types other than 1 and 2 leave icon null.
-        if (videoEntity.getIcon_type() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
-        } else if (videoEntity.getIcon_type() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        switch (videoEntity.getIcon_type()) {
+            case 1:
+                icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
+                break;
+            case 2:
+                icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+                break;
+            default:
+                break;
         }
 
         // When a value is empty, director, actor, area, year and tag all fall back to
         // "未知". Director and actor keep their label, while area and year show the bare value.
-        if (StringUtils.isEmpty(videoEntity.getVod_director())) {
+        final String director = videoEntity.getVod_director();
+        if (StringUtils.isEmpty(director)) {
             directorText.set("导演：" + "未知");
         } else {
-            directorText.set("导演：" + videoEntity.getVod_director());
+            directorText.set("导演：" + director);
 
         }
 
-        if (StringUtils.isEmpty(videoEntity.getVod_actor())) {
+        final String actor = videoEntity.getVod_actor();
+        if (StringUtils.isEmpty(actor)) {
             actorText.set("主演：" + "未知");
         } else {
-            actorText.set("主演：" + videoEntity.getVod_actor());
+            actorText.set("主演：" + actor);
         }
 
-        if (StringUtils.isEmpty(videoEntity.getVod_area())) {
+        final String area = videoEntity.getVod_area();
+        if (StringUtils.isEmpty(area)) {
             areaText.set("" + "未知");
         } else {
-            areaText.set(videoEntity.getVod_area());
+            areaText.set(area);
         }
 
-        if (StringUtils.isEmpty(videoEntity.getVod_year())) {
+        final String year = videoEntity.getVod_year();
+        if (StringUtils.isEmpty(year)) {
             yearText.set("" + "未知");
         } else {
-            yearText.set(videoEntity.getVod_year());
+            yearText.set(year);
         }
 
 
         // Type 1 shows the score only when it is non-empty. Types 2 and 4 get an episode status.
         // Any other type shows the collection title, where a null title yields the text "null".
-        if (videoEntity.getType_pid() == 1) {
-            if (!StringUtils.isEmpty(videoEntity.getVod_douban_score())) {
-                scoreText.set(AccountUtils.formatScore(videoEntity.getVod_douban_score()));
-            }
-        } else if (videoEntity.getType_pid() == 2 || videoEntity.getType_pid() == 4) {
-            //电视剧
-            if (videoEntity.getVod_isend() == 1) {
-                // For a finished series with total 24 this gives "24集全"; an ongoing one at serial
-                // 8 gives "更新至8集".
-                statusText.set(videoEntity.getVod_total() + "集全");
-            } else {
-                statusText.set("更新至" + videoEntity.getVod_serial() + "集");
-            }
-        } else {
-            //其它
-            statusText.set("" + videoEntity.getCollection_new_title());
+        switch (videoEntity.getType_pid()) {
+            case 1:
+                if (!StringUtils.isEmpty(videoEntity.getVod_douban_score())) {
+                    scoreText.set(AccountUtils.formatScore(videoEntity.getVod_douban_score()));
+                }
+                break;
+            case 2:
+            case 4:
+                //电视剧
+                if (videoEntity.getVod_isend() == 1) {
+                    // For a finished series with total 24 this gives "24集全"; an ongoing one at serial
+                    // 8 gives "更新至8集".
+                    statusText.set(videoEntity.getVod_total() + "集全");
+                } else {
+                    statusText.set("更新至" + videoEntity.getVod_serial() + "集");
+                }
+                break;
+            default:
+                //其它
+                statusText.set(String.valueOf(videoEntity.getCollection_new_title()));
+                break;
         }
 
         // An empty or missing tag falls back to the same "未知" text as the other fields.
-        if (!StringUtils.isEmpty(videoEntity.getVod_tag())) {
-            tagText.set(videoEntity.getVod_tag());
+        final String tag = videoEntity.getVod_tag();
+        if (!StringUtils.isEmpty(tag)) {
+            tagText.set(tag);
         } else {
             tagText.set("未知");
         }
